When a request for a verification code goes wrong, the screen only learns that it did not work. The status and message that come with an error are thrown away, and a request that simply fails looks exactly the same. A screen therefore cannot tell the user why no code is coming, or whether trying again makes sense. Screens that want it should be able to learn which of the two happened, and get the status and message of an error. Screens that do not ask must keep working exactly as now. Phone binding is out of scope.

The callback in getVerificationCode receives two different kinds of bad news. Its error method is handed a status and a message, while its fail method is handed nothing. Both bodies consist of the same single call, verificationCodeView.errorGetCode(), which takes no arguments. So the distinction exists when the answer arrives and is lost one line later, together with both strings. The class comment even says that the view cannot tell the two apart.

That matters for what a screen can say. An error with a message is probably something the user can act on, such as a number that is not accepted, whereas a bare failure more likely calls for another attempt. I am inferring those meanings from the parameters, since the model decides when each callback fires. The presenter need not interpret them, though. It only has to stop discarding what it is given.

The obvious route would be to give errorGetCode parameters, or to add a method to IVerificationCodeView. I don't want that. The presenter is built by an add-assistant screen with an anonymous Kotlin object, by a student screen that passes itself, and by a patient phone view that passes itself twice. A new abstract method on that interface would break each of those until it was implemented, for a detail that they may not want. A separate, optional interface leaves them all compiling as they are.

I'll nest that interface in the presenter as ICodeFailureView, because it describes only what this class reports. It gets errorGetCodeReason(status, message) and failGetCode(). Two methods are better than one with nullable strings: an error might itself arrive with a null message, and then a single method would blur the very distinction I'm trying to expose. The names stay close to errorGetCode while remaining distinct from it, so one screen can implement both interfaces without confusion.

For attaching it, I prefer a setter to another constructor. There are already two constructors, which differ in whether a confirm view is given, and a further optional view would mean more combinations. With setCodeFailureView a screen opts in with one call whichever constructor it used. The field starts as null, and null is also the way to opt out again. The callbacks read the field when the answer arrives, so a view set while a request is running still hears the outcome, and one cleared in the meantime does not.

Order needs a decision. I keep errorGetCode as the first call in both branches and make the new call after it. Existing screens then see the same call at the same point, and a screen using both can restore its button in errorGetCode and show the reason afterwards. Replacing errorGetCode whenever the extra view is present would be worse, because a screen would have to move its existing handling merely to gain a message.

Take an error with status "1003" and message "请求过于频繁". Under the present lines the screen gets errorGetCode() and neither string goes anywhere. Under the new lines it gets errorGetCode(), and then, if a failure view is set, errorGetCodeReason("1003", "请求过于频繁"). For a plain fail, the present lines again give just errorGetCode(), while the new ones follow it with failGetCode(). With no failure view set, both cases end after errorGetCode(), as they do today.

I pass status and message through untouched. Substituting a default text for a null or empty message would put wording into the presenter that belongs to the screen, so the interface comment says plainly that the values are not checked. Phone binding also reports only success, which is a similar gap, but it goes through a different callback type and a different view, so it deserves its own decision. The class comment has to change as well, since its remark about the two cases being indistinguishable stops being true, and the comment on getVerificationCode should state the order of the calls.

A test should drive the callback handed to the model and pin down four things. An error calls errorGetCode once and then errorGetCodeReason with exactly the given strings, including nulls. A fail calls errorGetCode once and then failGetCode, never the other method. With no failure view, or after setting it back to null, only errorGetCode is called. Finally, a view set between the request and the answer still receives the reason, because that is a promise the setter's comment makes.

@@ -1,9 +1,10 @@
 /*
  * Connects verification-code views to VerificationCodeModel: each public method forwards its
  * arguments to the model and turns the model's callback into a call on a view. Requesting a code
- * reports success to IVerificationCodeView, and it reports both error and fail as errorGetCode, so
- * the view cannot tell the two apart. Binding a phone reports only success, and only to an
- * IConfirmCodeView, which only the three-argument constructor sets.
+ * reports success to IVerificationCodeView, and it reports both error and fail as errorGetCode. An
+ * optional ICodeFailureView is then told which of the two it was, with the status and message of an
+ * error. Binding a phone reports only success, and only to an IConfirmCodeView, which only the
+ * three-argument constructor sets.
  */
 package com.zenmerix.mvp.function.verificationCode;
 
@@ -23,6 +24,29 @@
     public IConfirmCodeView confirmCodeView;
 
     /**
+     * While this is null, a failed code request reaches only verificationCodeView.
+     */
+    private ICodeFailureView codeFailureView;
+
+    /**
+     * 获取验证码失败的原因（可选）
+     * <p>
+     * Each call follows errorGetCode on the IVerificationCodeView and does not replace it.
+     */
+    public interface ICodeFailureView {
+        /**
+         * The request was answered with an error. Both values are passed on unchecked, so either
+         * may be null.
+         */
+        void errorGetCodeReason(String status, String message);
+
+        /**
+         * The request failed without a status or a message.
+         */
+        void failGetCode();
+    }
+
+    /**
      * With this constructor confirmCodeView stays null, so a successful consultationBindPhone
      * reaches no view.
      */
@@ -35,6 +59,16 @@
         this.verificationCodeView = verificationCodeView;
         this.confirmCodeView = confirmCodeView;
         model = new VerificationCodeModel(context);
+    }
+
+    /**
+     * 设置获取验证码失败原因的回调（可选）
+     * <p>
+     * The view is looked up when the answer arrives, so it also hears about a request that is
+     * already running. Pass null to stop the calls.
+     */
+    public void setCodeFailureView(ICodeFailureView codeFailureView) {
+        this.codeFailureView = codeFailureView;
     }
 
     /**
@@ -56,6 +90,9 @@
 
     /**
      * 获取电话验证码
+     * <p>
+     * A failure always reaches verificationCodeView as errorGetCode first, and then
+     * codeFailureView if one is set.
      */
     public void getVerificationCode(String phone, String codeTypeId) {
         // verificationCodeView must be non-null, since every branch below calls it without a
@@ -64,11 +101,17 @@
             @Override
             public void error(Object object, String status, String message) {
                 verificationCodeView.errorGetCode();
+                if (codeFailureView != null) {
+                    codeFailureView.errorGetCodeReason(status, message);
+                }
             }
 
             @Override
             public void fail() {
                 verificationCodeView.errorGetCode();
+                if (codeFailureView != null) {
+                    codeFailureView.failGetCode();
+                }
             }
 
             @Override
